Stopping network calls is all-or-nothing today. There is one shared client for the whole app, so cancelling calls stops every queued and in-flight request, including ones started by other screens or by a token refresh. A screen that only wants to drop its own request has no way to do so. It also cannot tell whether a request to a given endpoint is already pending, which it could use to avoid sending it twice.

We want to cancel only the calls to a given API path and learn how many were stopped. We also want to ask whether a call to that path is still pending. Cancelling everything must keep working exactly as it does now.

Every request in the app goes through one OkHttpClient. getRetrofitInstance builds the Retrofit object only when cRetrofitInstance is null, so later calls keep the client made on the first run. All the Retrofit proxies that screens create from it therefore share one dispatcher. cancelCall reaches that dispatcher through cRetrofitInstance.callFactory() and calls cancelAll(), which cancels every queued and running call. It then returns true unconditionally.

Settings calls cancelCall, probably when that screen is left or a request is abandoned. Because the dispatcher is shared, that one call also kills requests it never started. That includes a dashboard load running in another fragment and, probably, a synchronous token refresh that TokenAuthenticator is making on the same client. The only tool is the big hammer.

The dispatcher already exposes what a finer tool needs. queuedCalls() and runningCalls() return lists of okhttp3.Call. Each Call carries the Request it was created with, so request().url().encodedPath() tells which endpoint the call targets. Screens know their endpoints by the relative paths declared in RetrofitInterface, such as v4/customer/dashboard. So the natural key for "my calls" is a part of the URL path.

I considered tagging requests and cancelling by tag. That would require every call site and the RetrofitInterface declarations to start attaching tags. A path key works for every existing call without touching callers. I also considered making reset actually rebuild the client so each screen gets its own dispatcher. Every caller passes true today, so that would silently change which client cancelCall acts on. It would also break the single-client design the field comments describe.

So I add three public things next to cancelCall.

cancelCalls(String pathPart) cancels matching calls and returns an int: the number of calls it actually cancelled. Calls that were already cancelled are not counted. A screen can log or react to that number, which the always-true boolean of cancelCall cannot give.

hasPendingCall(String pathPart) reports whether any matching call is queued or running and not yet cancelled.

cancelCall keeps its signature, its cancelAll behaviour and its constant true. Its dispatcher lookup moves into a small private getDispatcher helper shared with the new methods.

Matching is the part that needs care. A plain contains() on the path would let "customer/dashboard" also hit a hypothetical "customer/dashboardV2". I match on whole segments instead:
- The caller's part has leading and trailing slashes trimmed.
- It is then wrapped as "/" + part + "/".
- It is compared against the call's encodedPath with a trailing slash ensured.

encodedPath always starts with a slash, so a match at the first segment also works.

Take a call whose path ends in /v4/customer/dashboard and pathPart "customer/dashboard". The haystack becomes ".../v4/customer/dashboard/" and the needle "/customer/dashboard/", so it matches. With "customer/dash" the needle "/customer/dash/" is not found. With "/customer/dashboard/" the slashes are trimmed and the result is the same as the first case. Whatever prefix Constant.url contributes to the path (probably an API root) does not matter, because the needle may sit anywhere in the path.

The query parameters the interceptor appends (vs, cl, api) never take part. They live in the query, not the path. Call.request() also returns the request as Retrofit created it, before the interceptor rebuilt the URL.

An empty or null pathPart, or one made only of slashes, becomes an empty part. Its needle "//" would match almost nothing, yet the caller probably meant "everything", so that silent result would be misleading. I throw IllegalArgumentException there and point to cancelCall in a comment as the way to stop all calls. Since the part is compared against the encoded path, a caller with unusual characters would have to pass them encoded. Our endpoint paths are probably plain ASCII, so that only goes into the doc comment.

A call can move from the queued list to the running list between the two reads. I read queued first, then running, and skip a running call already collected, so the same Call is never reported twice. Cancelling a Call that finished in the meantime is harmless in OkHttp. Skipping isCanceled() calls keeps the returned count honest when two screens cancel overlapping paths.

runningCalls() includes synchronous calls as well as enqueued ones. A refresh made with execute() on this client would therefore be visible to, and cancellable by, these methods if its path matches. That is the intended behaviour, and it is narrower than what cancelCall does today.

The new methods read cRetrofitInstance exactly as cancelCall does. If getRetrofitInstance was never called, they throw just as cancelCall is documented to. The class header, the two field comments about which client is used, and the cancelCall doc each get a sentence so they describe the new option truthfully.

One example of the difference. Suppose a dashboard request and a second request to another endpoint are both in flight, and Settings wants to stop only the dashboard. Today cancelCall() cancels both and returns true. With the new option, cancelCalls("customer/dashboard") cancels only the dashboard call and returns 1. hasPendingCall("customer/dashboard") then returns false, while the other request keeps running. Calling cancelCalls("customer/dashboard") again returns 0.

New imports are okhttp3.Call and okhttp3.Dispatcher, plus java.util.ArrayList and java.util.List. The file has no retrofit2.Call import, so okhttp3.Call does not clash. No existing caller changes: every line that calls getInstance, getRetrofitInstance(true) or cancelCall compiles and behaves as before.

A test should use the Robolectric setup the test base already uses and a mock server. It should enqueue two slow calls to different paths and check that:
- cancelCalls on one path returns 1 and only that call fails as cancelled;
- hasPendingCall flips from true to false for that path;
- a repeat cancelCalls returns 0;
- a path that only shares a prefix with an endpoint is not matched;
- an empty or slash-only argument throws;
- cancelCall still cancels everything and returns true.

@@ -5,7 +5,9 @@
  * RetrofitInterfaceHolder. Each request first passes an interceptor that refuses to run without a
  * network, appends client query parameters and attaches the stored bearer token, then the header
  * logger, and OkHttp hands 401 replies to TokenAuthenticator. getRetrofitInstance must run before
- * cancelCall or before anything reads the holder's interface.
+ * cancelCall or before anything reads the holder's interface. cancelCall stops every call on the
+ * shared client; cancelCalls stops only the calls to one API path, and hasPendingCall tells
+ * whether such a call is still queued or running.
  */
 package com.garromex.reposcustomer.network_operation;
 
@@ -24,8 +26,12 @@
 import com.garromex.reposcustomer.utils.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -58,12 +64,13 @@
     public static RetrofitInterfaceHolder retrofitInterfaceHolder;
     /**
      * Built on the first getRetrofitInstance call and then kept, so it keeps using the
-     * OkHttpClient made by that first call.
+     * OkHttpClient made by that first call. cancelCall, cancelCalls and hasPendingCall all act on
+     * the dispatcher of that client.
      */
     public Retrofit cRetrofitInstance;
     /**
      * Replaced on every getRetrofitInstance call; only the first client built is the one
-     * cRetrofitInstance uses.
+     * cRetrofitInstance uses, and so the only one whose calls the cancel methods reach.
      */
     public OkHttpClient cOkHttpClient;
     /**
@@ -199,11 +206,100 @@
     }
     /**
      * Cancels queued and running calls on the client the Retrofit object uses; throws if
-     * getRetrofitInstance was never called.
+     * getRetrofitInstance was never called. Every call in the app is stopped, including ones
+     * started by other screens; cancelCalls stops only the calls to one path.
      */
     public boolean cancelCall() {
-        ((OkHttpClient) cRetrofitInstance.callFactory()).dispatcher().cancelAll();
+        getDispatcher().cancelAll();
         // Always true, whether or not any call was running.
         return true;
     }
+
+    /**
+     * Cancels only the queued and running calls whose URL path contains pathPart as whole
+     * segments: "customer/dashboard" matches .../v4/customer/dashboard but not
+     * .../v4/customer/dashboardV2. Leading and trailing slashes in pathPart are ignored, and it
+     * is compared with the encoded path. Returns how many calls this call cancelled; calls that
+     * were already cancelled are not counted. Throws IllegalArgumentException when pathPart names
+     * no segment, and, like cancelCall, throws if getRetrofitInstance was never called.
+     */
+    public int cancelCalls(String pathPart) {
+        int cancelled = 0;
+        for (Call call : findCalls(pathPart)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True when a call to pathPart, matched as in cancelCalls, is queued or running and has not
+     * been cancelled, so a screen can avoid sending the same request twice.
+     */
+    public boolean hasPendingCall(String pathPart) {
+        for (Call call : findCalls(pathPart)) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queued calls first, then running ones; a call that moved from the queue to running
+     * between the two reads is listed once.
+     */
+    private List<Call> findCalls(String pathPart) {
+        String segments = trimSlashes(pathPart);
+        if (segments.isEmpty()) {
+            // an empty part would look like "all calls"; cancelCall is the way to stop them all
+            throw new IllegalArgumentException("pathPart must name at least one path segment");
+        }
+        String needle = "/" + segments + "/";
+        Dispatcher dispatcher = getDispatcher();
+        List<Call> matches = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (pathMatches(call, needle)) {
+                matches.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (pathMatches(call, needle) && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The query parameters added by the interceptor never take part: only the path is compared.
+     */
+    private static boolean pathMatches(Call call, String needle) {
+        String path = call.request().url().encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path.contains(needle);
+    }
+
+    private static String trimSlashes(String pathPart) {
+        if (pathPart == null) {
+            return "";
+        }
+        int start = 0;
+        int end = pathPart.length();
+        while (start < end && pathPart.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && pathPart.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pathPart.substring(start, end);
+    }
+
+    private Dispatcher getDispatcher() {
+        return ((OkHttpClient) cRetrofitInstance.callFactory()).dispatcher();
+    }
 }
